Whether a calibration activity has groups in certain data statuses can only be asked one activity and one status list at a time. Code that checks several activities, or several status lists for the same activity, pays one database round trip per question. The entity service should answer these questions for a whole batch of activities at once. It should say which of the given activities have a group in any of the given statuses, and what data statuses each activity's groups are in. Existing single-activity lookups must keep working unchanged.

Today the service offers `isExistGroup(calibActivityId, dataStatusList)`. It builds a filter of `calibactivity` equals the id, adds `datastatus` in the list, and asks `HELPER.isExists`. That is a single query answering a single yes/no question about a single activity. The activity domain service calls it three times with three different status lists (`dataStatus`, `allDataStatus`, `notFinishStatus`), each time with `dy.getPkValue()`. That code probably runs per activity inside a loop over several activities. Checking N activities against three lists therefore costs up to 3N queries, even though all the answers come from the same rows of `epa_calibgroup`.

The gap is a batch form of the question, so that is what I add. It is not a general cache and not a change to `isExistGroup`. I want two shapes. The first is the direct batch equivalent of `isExistGroup`: given activity ids and a status list, return the set of activity ids that have at least one matching group. The second takes only activity ids and returns, per activity, the set of data statuses its groups are in. With that one map a caller can answer all three of its status questions locally instead of issuing three queries. Both are lookups by activity, so they belong next to `isExistGroup` in this class, alongside the other field-specific query methods.

I considered widening `isExistGroup` to accept a collection. `isExists` only returns one boolean for the whole filter, so it cannot say which activity matched. Its parameter is also `Object`, and a caller passing a list would silently change meaning. I leave it exactly as it is and only extend its comment to point at the batch form. Its filter, its `isExists` call and its result are untouched.

For the batch methods the filter uses `QCP.in` on `calibactivity` with the list of ids, the same way `queryCalibGroupMapById` filters `id` with `QCP.in`. The first method also adds `datastatus` in the status list, mirroring `isExistGroup`. Each method selects only what it reads: `id,calibactivity` for the first, and `id,calibactivity,datastatus` for the second. This follows the file's habit of loading just the fields callers use.

Reading the activity back needs care. `calibactivity` is a reference field, so on a loaded group it comes back as a nested `DynamicObject` rather than a plain long. I read it with `getDynamicObject("calibactivity")` and take its `id`. A group whose reference is empty yields null and is skipped rather than throwing. I keep this in one small private helper so both methods extract the id the same way, and I place it at the end of the class where it does not split the public lookups.

Edge cases follow. An empty or null id list returns an empty set or map at once, without querying; an `in` filter with no values would be pointless. Activities with no matching groups simply have no entry, consistent with `queryCalibGroupMapById`, whose comment already says missing ids have no key. In the status map, duplicate statuses for one activity collapse into the set, because callers only care about presence. I build the sets with `HashSet`, which needs new imports of `HashSet` and `Set`. The class header comment describes how groups are looked up, so I extend it to mention the batch forms so it stays accurate.

An example makes the difference concrete. Suppose activity 1 has groups with statuses "A" and "C", activity 2 has none, and activity 3 has one group with status "B". Today, asking about activities 1, 2 and 3 against three status lists takes nine `isExistGroup` calls. With the new lines, `queryGroupDataStatusByActivityIds([1, 2, 3])` runs one query and returns {1: {"A", "C"}, 3: {"B"}}, with no key for 2. `queryActivityIdsWithGroup([1, 2, 3], ["A"])` returns {1}, the same as calling `isExistGroup` for each of the three activities with ["A"] would tell: true, false, false.

Nothing else in the class changes. The other queries, `deleteGroupByIds` and `getServiceHelper` keep their filters and selected fields. No caller is switched over here; moving the activity domain service onto the batch methods is a separate step. The existing call sites compile and behave as before.

A test should pin down several things. The set method returns exactly the activities for which `isExistGroup` would return true for the same status list. The map method returns every distinct status per activity and omits activities without groups. Empty input lists return empty results without touching the helper. A group with an empty activity reference is ignored rather than causing an exception.

@@ -2,13 +2,15 @@
  * Reads and deletes records of the calibration group entity "epa_calibgroup" through one static
  * HRBaseServiceHelper, which the base class also uses. Groups are looked up by their activity
  * (optionally restricted to a set of data statuses) or by id, each lookup loading the fields its
- * callers read.
+ * callers read. Several activities can also be checked at once, with one query for the whole batch.
  */
 package kd.opmc.epa.business.domain.calibration.entityservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -26,12 +28,54 @@
     }
 
     /**
-     * Whether the activity has a group whose datastatus is one of the given codes.
+     * Whether the activity has a group whose datastatus is one of the given codes. For several
+     * activities use the batch lookups below, which answer with a single query.
      */
     public boolean isExistGroup(Object calibActivityId, List<String> dataStatusList) {
         QFilter filter = new QFilter("calibactivity", QCP.equals, calibActivityId);
         filter.and(new QFilter("datastatus", QCP.in, dataStatusList));
         return HELPER.isExists(new QFilter[]{filter});
+    }
+
+    /**
+     * The ids of those given activities that have at least one group whose datastatus is one of
+     * the given codes, found with a single query; activities without such a group are absent.
+     */
+    public Set<Long> queryActivityIdsWithGroup(List<Long> calibActivityIds, List<String> dataStatusList) {
+        Set<Long> activityIds = new HashSet<>(16);
+        if (calibActivityIds == null || calibActivityIds.isEmpty()) {
+            return activityIds;
+        }
+        QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityIds);
+        filter.and(new QFilter("datastatus", QCP.in, dataStatusList));
+        DynamicObject[] groups = HELPER.query("id,calibactivity", new QFilter[]{filter});
+        for (DynamicObject group : groups) {
+            Long activityId = getActivityId(group);
+            if (activityId != null) {
+                activityIds.add(activityId);
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Activity id to the data statuses of its groups, for the given activities, from one query;
+     * an activity without groups has no key.
+     */
+    public Map<Long, Set<String>> queryGroupDataStatusByActivityIds(List<Long> calibActivityIds) {
+        Map<Long, Set<String>> statusMap = new HashMap<>(16);
+        if (calibActivityIds == null || calibActivityIds.isEmpty()) {
+            return statusMap;
+        }
+        QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityIds);
+        DynamicObject[] groups = HELPER.query("id,calibactivity,datastatus", new QFilter[]{filter});
+        for (DynamicObject group : groups) {
+            Long activityId = getActivityId(group);
+            if (activityId != null) {
+                statusMap.computeIfAbsent(activityId, key -> new HashSet<>(4)).add(group.getString("datastatus"));
+            }
+        }
+        return statusMap;
     }
 
     /**
@@ -79,4 +123,12 @@
         QFilter filter = new QFilter("id", QCP.in, calibGroupIds);
         HELPER.deleteByFilter(new QFilter[]{filter});
     }
+
+    /**
+     * The id of the group's activity, or null when the group has no activity.
+     */
+    private static Long getActivityId(DynamicObject group) {
+        DynamicObject activity = group.getDynamicObject("calibactivity");
+        return activity == null ? null : activity.getLong("id");
+    }
 }
